Several settings tests spell out the same low-level steps for themselves. The tap path from the home tab to the settings hub, the cast that reads a switch, the lookup of a web view's last address, the name of the saved head-image preferences and the typing and sending of feedback each appear in two or more places. If a view id or preference name changes, every copy has to be found and fixed. Each of these steps should be written once and shared, so the tests read as scenarios. Every existing check, expected value and order of actions must stay exactly as it is.

The tests here are scenario scripts, and most lines say what a teacher does or sees. A few steps instead say how the test gets at something: which tab comes before the avatar, which type a switch must be cast to, which preferences name holds the head image. Those steps are copied between tests or within one, and the copies are what I want to remove.

The clearest copy is the way into the hub. `settings()` calls `login()`, clicks `homeBtn` and opens `img_head` as `SettingActivity`. The points mall test waits for `MainActivity` by itself, so it cannot call `settings()` without logging in a second time, and it repeats the click and the open. The cause is that `settings()` joins two things, logging in and walking to the hub, and only the second is wanted there. Splitting the walk out as `openHub()` lets `settings()` become a login followed by that walk, while the mall test uses the walk alone.

I considered giving `settings()` a parameter for the login name instead. That would pull the mall test's special login into a helper that every other test but the older birthday screen's uses, and the waiting loop with it. The split is smaller and leaves the mall test's own login where its reason can be read. `openHub()` still returns the `SettingActivity`, so `settings()` keeps its return type; the mall test ignores the value, as it ignores the result of `open` today.

The web pages are the second case. Both the candy rule test and the mall test find `detail_webView`, cast it to `WebView`, keep it in a local used once, and ask its shadow for the last loaded address. A `loadedUrl()` helper returns that address as a string. I keep the two assertions distinct, because they differ on purpose: the rule page is compared in full with `assertEquals`, while the mall page is only checked with `startsWith`. A shared assertion would have to loosen the first or tighten the second, so the helper stops at reading the value.

The notification test reads three switches through the same cast and `isChecked()` call, and the nested parentheses hide the one thing that varies, the id. `switchIsOn(id)` removes that noise. I pass the full id, such as `mSlideSwitchView_jh`, and not just its ending, because a text search for the id should still lead to the test that uses it. The view is looked up at each call, as now, which matters since the screen has just been closed and opened again; a view kept from the earlier screen would be the wrong one to ask.

To check this with values: after the reopening, `mSlideSwitchView_xx` is expected to be on and `mSlideSwitchView_jh` off. Under the present lines the cast expression gives true for the first and false for the second, and `assertTrue` and `assertFalse` receive those. Under the new lines `switchIsOn` evaluates the same expression for the same ids and hands over the same two booleans. If a view were missing or not `Checkable`, the test would still fail, only one frame deeper in the stack.

The preferences name `preImageHeadUrl` is a stored name, so it must stay exact, and at present it is typed out in both the avatar test and the auto-update test. A mistake in one copy would open a different, probably empty, set of preferences. That would mislead in the cache-clearing check: absence is what that test's name promises, and the two keys seeded in the wrong set would stay there after the clear, so the test would fail for the wrong reason. A single `headPreferences()` gives both tests the same store. I prefer a method over a constant for the name, since the context and the mode are repeated along with it.

In the avatar test this leaves the key `imageHeadUrl` and the default `null` where they are, because they belong to that assertion. If the saved value is the uploaded picture's address, `getString` returns it and equals `url` before and after. If nothing was saved, it returns `null` and the assertion fails both ways. In the auto-update test the local `head` stays, since the test seeds two keys through it.

Sending feedback is the last pair. The test types into `feedback_edtcontent` and clicks `tp_top_text`, once with text that is too short and once with acceptable text. With `太短了`, three characters against a minimum of five, the present lines type it, click, and then expect the toast `意见和建议不能少于5个字`. With `sendFeedback` the same typing and the same click happen in the same order, and the toast check still follows straight after. The second text, `请增加相册批量上传功能`, goes through the same helper, and the wait for `leftBtn` remains in the test, because only the accepted text leads there.

I deliberately keep expectations out of `sendFeedback`. One call is refused and the other succeeds, so a helper that waited for success would break the first case, and one with a flag for the outcome would be harder to read than the two lines it replaces. The same rule holds for every helper here: it performs a step or reads a value, and the assertion with its expected value stays in the scenario.

The helpers belong beside `settings()`, since that is already where shared entry steps live, and they stay private because nothing outside these scenarios needs them. I do not move them to `AppTestBase`: the ids and the preferences name concern the settings screens, and other test classes probably have no use for them. The one thing to check is that the base class has no method with the same name and parameters, as a private method here could then clash with it. The imports stay as they are, because `WebView`, `Checkable`, `Context` and `SharedPreferences` are all still used by the helpers.

No new test is called for, since the behaviour of the app is not in question and the existing scenarios exercise every helper. What has to hold is that each one makes the same checks as before: three switch states, one exact address, one address prefix, the saved picture address and the refusal toast. Compiling the class and running it whole is the right confirmation, with attention to the mall test, whose path to the hub now goes through shared code.

@@ -78,8 +78,50 @@
      */
     private SettingActivity settings() {
         login();
+        return openHub();
+    }
+
+    /**
+     * The walk from the main screen to the settings hub, for tests that have already logged in:
+     * the home tab, then the avatar.
+     */
+    private SettingActivity openHub() {
         app.click("homeBtn");
         return open("img_head", SettingActivity.class);
+    }
+
+    /**
+     * Whether the switch with this id is on. The view is looked up on every call, so a reopened
+     * screen is read and not the one closed before it.
+     */
+    private boolean switchIsOn(String id) {
+        return ((Checkable) app.find(id)).isChecked();
+    }
+
+    /**
+     * The address last loaded by the web view of the screen in front; the rule page and the points
+     * mall use the same view id.
+     */
+    private String loadedUrl() {
+        WebView web = (WebView) app.find("detail_webView");
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * The preferences in which the app keeps the head image's URL, and which clearing the cache
+     * empties.
+     */
+    private SharedPreferences headPreferences() {
+        return app.app().getSharedPreferences("preImageHeadUrl", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Types the text on the feedback screen and taps send. Whether it is accepted or refused is
+     * left for the test to check.
+     */
+    private void sendFeedback(String text) {
+        app.type("feedback_edtcontent", text);
+        app.click("tp_top_text");
     }
 
     /**
@@ -163,7 +205,7 @@
         String url = teacher().getString("Picture");
         // The same URL must also reach the in-memory person and the saved head-image preference.
         assertTrue(app.await(() -> url.equals(GlobleApplication.getInstance().person.getPicture())));
-        assertEquals(url, app.app().getSharedPreferences("preImageHeadUrl", Context.MODE_PRIVATE).getString("imageHeadUrl", null));
+        assertEquals(url, headPreferences().getString("imageHeadUrl", null));
     }
 
     @Test
@@ -203,9 +245,9 @@
         app.click("mSlideSwitchView_mdr");
         app.back();
         open("notification", NotificationActivity.class);
-        assertTrue(((Checkable) app.find("mSlideSwitchView_xx")).isChecked());
-        assertFalse(((Checkable) app.find("mSlideSwitchView_jh")).isChecked());
-        assertTrue(((Checkable) app.find("mSlideSwitchView_mdr")).isChecked());
+        assertTrue(switchIsOn("mSlideSwitchView_xx"));
+        assertFalse(switchIsOn("mSlideSwitchView_jh"));
+        assertTrue(switchIsOn("mSlideSwitchView_mdr"));
         // The switches also set the chat model's options: vibration ends on and message
         // notification off.
         HXSDKModel model = GlobleApplication.getInstance().getHxSDKHelper().getModel();
@@ -249,11 +291,9 @@
         open("feedback_submit_bt", FeedbackActivity.class);
         // Three characters are below the five-character minimum, so sending is refused with a
         // toast.
-        app.type("feedback_edtcontent", "太短了");
-        app.click("tp_top_text");
+        sendFeedback("太短了");
         assertEquals("意见和建议不能少于5个字", app.toast());
-        app.type("feedback_edtcontent", "请增加相册批量上传功能");
-        app.click("tp_top_text");
+        sendFeedback("请增加相册批量上传功能");
         // Sending has succeeded once leftBtn shows; tapping it and then back returns to the list,
         // whose first title is the new feedback.
         assertTrue(app.await(() -> app.find("leftBtn").isShown()));
@@ -291,9 +331,8 @@
             app.settle();
             assertEquals(11, app.rows("pull_lv"));
             open("img_title_right", SweetHouseRule.class);
-            WebView web = (WebView) app.find("detail_webView");
             // The rule page loads a fixed address with role and isIpad query parameters.
-            assertEquals("http://www.kids.example/candyrule.html?role=2&isIpad=false", shadowOf(web).getLastLoadedUrl());
+            assertEquals("http://www.kids.example/candyrule.html?role=2&isIpad=false", loadedUrl());
         } finally {
             // Keeps only the first record, the seeded one, even when an assertion above fails.
             candies.subList(1, candies.size()).clear();
@@ -313,18 +352,16 @@
             if (!(app.current() instanceof MainActivity)) app.next();
             return app.current() instanceof MainActivity;
         }));
-        app.click("homeBtn");
-        open("img_head", SettingActivity.class);
+        openHub();
         open("integral_mall", IntegralMallActivity.class);
-        WebView web = (WebView) app.find("detail_webView");
         // Only the prefix of the mall address is checked.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://test.kids.example/mall.html"));
+        assertTrue(loadedUrl().startsWith("http://test.kids.example/mall.html"));
     }
 
     @Test
     public void autoUpdateSwitchIsStoredAndClearCacheEmptiesTheSavedHead() {
         settings();
-        SharedPreferences head = app.app().getSharedPreferences("preImageHeadUrl", Context.MODE_PRIVATE);
+        SharedPreferences head = headPreferences();
         // Seeds two keys so the cache clear can be shown to remove both; commit writes them at
         // once.
         head.edit().putString("imageHeadUrl", "http://images.example/a.png").putString("username", USER).commit();
